The installation id can end up empty for good. If a write of the INSTALLATION file is cut short after the file is created, or fails after that point, an empty or partial file stays behind. Every later start reads that file back as the id. Callers then send an empty or truncated id as the device identifier to the server. Apps that already have an empty file keep it forever.

The id must never be stored or returned empty. Writing must not leave a half-written file in place, and an empty file on disk should heal itself.

Today `getInstallationId` decides whether to write by checking `installation.exists()` and nothing else. `writeInstallationFile` opens a `FileOutputStream` straight onto the real INSTALLATION file. Opening it creates or truncates that file before any byte is written. If `out.write` throws, or the process dies between the open and the write, an empty file is left. A partial file is possible in principle too.

On the next start `exists()` is true, so nothing is rewritten. `readInstallationFile` sizes its array from `f.length()`, so an empty file gives `new String(new byte[0])`, which is "". That empty string is cached in `installationId` and becomes the id the loading screen and the dealer API send as the device identifier. The comment "Opened only once the id is known, so a failed lookup leaves no empty file behind" is true for the lookup, but it says nothing about a failed write. A failed write is exactly what leaves the empty file.

A second way to get an empty file is `getDeviceId()` returning an empty string instead of null. Today only null falls back to a UUID, so "" would be written as a zero-byte file. That file is indistinguishable from a broken write.

I want both sides fixed. On the write side, the bytes go to a sibling file named after the target with a ".tmp" suffix in the same directory. They are synced with `out.getFD().sync()`, and only then is the temporary file renamed over INSTALLATION. On Unix-like systems a rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one. If the write or sync throws, the stream is closed and the temporary file deleted before the exception propagates. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown. `getInstallationId` wraps that in a `RuntimeException` as it already does for any failure, and the cache stays null for a retry. The id lookup also treats "" like null and picks a random UUID.

On the read side, `getInstallationId` treats a zero-length file the same as a missing one and writes it afresh. This heals installs that already carry an empty file. I considered only checking the string after reading and throwing when it is empty. That would make every start fail instead of recovering, and the empty file would never be replaced.

The stored format stays as it is: the same bytes from `id.getBytes()` under the same file name. Files that already hold an id are read exactly as before. The `length() == 0` check is the only new condition on that path, and it never fires for them.

For an example, take an app whose INSTALLATION file is zero bytes. Today `exists()` is true, the read returns "", and `getInstallationId` returns "" for the life of the process and every later one. With the change, `length()` is 0, so a fresh device id or UUID such as a 36-character random string is written via the temporary file and read back. Calls return that string, and the next start reads the same value. For a file already holding a 15-digit device id, both versions return those 15 characters unchanged.

A leftover ".tmp" from a crash before the rename is harmless: the next write opens it again with `FileOutputStream`, which truncates it. A null `TelephonyManager` still fails as before. That is a separate matter and I leave it alone. The header comment and the Javadoc of `writeInstallationFile` need to describe the empty-file rule and the temporary-file step.

A test should create an empty INSTALLATION file in the files directory and clear the cached `installationId` through reflection, as the startup test already does. It should then assert that the returned id is non-empty and that the file now has non-zero length. A second call after clearing the cache should return the same value.

@@ -1,9 +1,10 @@
 /*
  * Caches three facts about the running app in static fields, each filled on first request and
  * guarded by the class lock, since every public getter is static synchronized. The installation id
- * lives in a file named INSTALLATION under the app's files directory. The first call writes it
- * from the telephony device id, or from a random UUID when there is none, and each call that
- * misses the cache reads it back. Version name and code come from the PackageManager entry for the
+ * lives in a file named INSTALLATION under the app's files directory. A call that finds the file
+ * missing or empty writes it from the telephony device id, or from a random UUID when there is
+ * none, going through a temporary file that is renamed into place, and each call that misses the
+ * cache reads it back. Version name and code come from the PackageManager entry for the
  * app's own package.
  */
 package com.elvovel.util;
@@ -29,7 +30,9 @@
         if (installationId == null) {
             File installation = new File(context.getFilesDir(), "INSTALLATION");
             try {
-                if (!installation.exists())
+                // A missing file and an empty one are treated alike: an empty file holds no usable
+                // id, so it is replaced rather than read back as one.
+                if (!installation.exists() || installation.length() == 0)
                     writeInstallationFile(context, installation);
                 // The id is read back even right after writing, so a new id and a stored one take
                 // the same path. On failure the cache stays null and the next call tries again.
@@ -53,19 +56,36 @@
         return new String(bytes);
     }
 
-    /** Stores the device id, or a random UUID when none is available. */
+    /**
+     * Stores the device id, or a random UUID when none is available. The id is written to a
+     * temporary file next to the target and then renamed over it, so an interrupted write never
+     * leaves an empty or partial INSTALLATION file in place.
+     */
     private static void writeInstallationFile(Context context, File installation)
             throws IOException {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String id = tm.getDeviceId();
-        if (id == null)
+        // An empty device id would be stored as an empty file, which counts as missing, so it
+        // gets a random UUID just like a missing one.
+        if (id == null || id.length() == 0)
             id = UUID.randomUUID().toString();
-        // Opened only once the id is known, so a failed lookup leaves no empty file behind.
-        FileOutputStream out = new FileOutputStream(installation);
+        // Opened only once the id is known, so a failed lookup leaves no file behind. The bytes go
+        // to a temporary file first and are synced to disk before the rename.
+        File tmp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
         try {
             out.write(id.getBytes());
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written)
+                tmp.delete();
+        }
+        if (!tmp.renameTo(installation)) {
+            tmp.delete();
+            throw new IOException("Could not rename " + tmp + " to " + installation);
         }
     }
 
